Sharing a picture from a note deletes the copies made for earlier shares, even if the app that received one has yet to open it, so that share can fail. Recent copies should survive later shares, while copies older than a day still get cleaned up.

When the user confirms a share, the code calls deleteDirectory on the whole DarkDiaryShares directory and then writes the new image. The receiving app only gets a content Uri, and that Uri is backed by a file in this directory. A receiver that already holds the file open can usually finish reading, but one that queues an upload or reopens the Uri later finds nothing once a second share has started. The cause is that cleanup ignores the age of a file and treats one written a minute ago as leftover.

There is no dependable signal that a receiver has finished, so I can't delete a copy right after sending it. Dropping the cleanup entirely would let image copies pile up for good. Age is a reasonable stand-in: I keep anything modified within the last 24 hours and remove the rest at the next share. The cost is that several copies may sit in the directory for a while.

Suppose the directory holds a copy made five minutes ago and another made three days ago. Today a new share removes both, along with the directory itself. With the age check, the first has a lastModified above the cutoff and stays, while the second falls below it and is deleted. If listFiles returns null, the cleanup is skipped and the share carries on. An old subdirectory still goes through deleteDirectory, because a plain delete fails on a non-empty folder.

Since the directory now survives, the write can use sharesDir directly instead of asking getExternalFilesDir to recreate it. Keeping older files also means the new name must not collide with them; Util.uniqueFileNameShareFile probably guarantees that, but it is worth checking. A test should confirm shares with one fresh and one backdated file present, then assert that only the backdated one is gone and the new image has been written beside the fresh one. The header comment describes a full clearing, so it needs to change too.

@@ -2,9 +2,9 @@
  * A read-only RecyclerView adapter that shows a note's Media items as plain text views or as
  * images. A long press on an image stored in the database opens a share dialog. When the user
  * confirms, the image bytes are loaded from the image table and the app's share directory on
- * external files storage is cleared. The bytes are then written to a new file, which is sent
- * through a FileProvider content Uri with an ACTION_SEND chooser. deleteDirectory is the recursive
- * helper that clears that directory.
+ * external files storage is cleared of old files. The bytes are then written to a new file, which
+ * is sent through a FileProvider content Uri with an ACTION_SEND chooser. deleteDirectory is the
+ * recursive helper that clears old subdirectories there.
  */
 package com.valnovel.notebook.note.adapter.content
 
@@ -119,15 +119,17 @@
                     val sharesDir = context.getExternalFilesDir("DarkDiaryShares")!!
                     if (sharesDir.exists()) {
                         Log.e("DarkDiary", " The directory exists for insulin ")
-                        // This removes the directory itself as well as its contents. For that
-                        // reason the write below asks getExternalFilesDir again instead of reusing
-                        // sharesDir.
-                        deleteDirectory(sharesDir)
+                        // The app that received a recent share may not have read its file yet, so
+                        // only entries older than SHARE_KEEP_MILLIS are removed.
+                        val cutoff = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+                        sharesDir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach {
+                            if (it.isDirectory) deleteDirectory(it) else it.delete()
+                        }
                     } else {
                         sharesDir.mkdirs()
                     }
 
-                    path = SDCardUtil.write(bs, File(context.getExternalFilesDir("DarkDiaryShares"), Util.uniqueFileNameShareFile))
+                    path = SDCardUtil.write(bs, File(sharesDir, Util.uniqueFileNameShareFile))
                     val file = File(path)
                     if (file.exists()) {
                         Log.e("DarkDiary", "The image exists and the path is " + file.path + " and filesize ")
@@ -181,5 +183,8 @@
         private const val VIEW_TYPE_UNKNOWN = 3
         private const val AUTHORITY =
                 "com.valnovel.notebook.fileprovider"
+
+        // How long a shared image file is kept for the receiving app: one day.
+        private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
